Tapping an app card can crash the app instead of opening the link. If the tap lands while the card's item is being removed or the list is re-laid out, or after the shared list has shrunk, the tapped position no longer points into the list and the lookup throws. A tap with no valid item behind it should do nothing. Valid taps should behave as they do today.

The click listener in the holder's constructor reads `getAdapterPosition()` at tap time and passes it straight to `items.get(...)` to build the `ACTION_VIEW` intent. The `try` around that call only catches `ActivityNotFoundException`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's item has been removed and the change is not yet laid out, or while the adapter's data is being re-laid out. `items.get(-1)` on an `ArrayList` throws `IndexOutOfBoundsException`. Nothing catches it, so the tap crashes the activity.

There is a second way to reach an invalid index. The constructor keeps the caller's list by reference, and the dialog in the main screen passes its `exitApps` list straight in. If that list shrinks without a notify call, the holder still reports its old adapter position. For example, with three items, if the list is emptied and the user taps the card at position 2, `getAdapterPosition()` still returns 2 and `items.get(2)` throws on an empty list. Under the new code both cases stop before the lookup. A position of -1 or 2, against a list that is now empty, simply returns, and no intent is started.

I considered catching `IndexOutOfBoundsException` next to `ActivityNotFoundException`, but that would hide the cause and mix two unrelated failures in one handler. Checking the bound also lets the "Google Play" toast keep its meaning. That message should appear only when there really is a link that no app can open, not when there is no item at all. I will pull the tap handling into a private adapter method, `openAppLink(int position)`. It checks `position == RecyclerView.NO_POSITION || position >= items.size()` first and otherwise runs the existing start-activity logic. The anonymous listener then only reads the position at tap time and hands it over. That keeps the recycling-safe behaviour described in the comment, and the comment moves along with the read. The inner holder class is not static, so it can call the outer private method without changes to visibility or names. Nothing the main screen relies on, such as the constructor or `getItemCount()`, changes.

For a valid position nothing changes. Say position 0 holds an item with a Play link. It opens the same `ACTION_VIEW` intent from `Uri.parse(getAppLink())` as before. If no activity can handle it, the user sees the same long toast with the same text. The existing comment on the catch block stays, because its behaviour is unchanged. Negative positions other than -1 cannot come from `getAdapterPosition()`, so checking `NO_POSITION` is enough at the low end.

A test should cover three cases. First, calling the click path when the holder reports `NO_POSITION` does not throw and starts no activity. Second, after the backing list is cleared without notification, a tap at the holder's old position does nothing. Third, a tap on a valid position still fires an `ACTION_VIEW` intent whose data is the item's app link.

@@ -68,6 +68,24 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Opens the app link of the item at the given adapter position. Does nothing when the
+	 * position no longer points into the list, which happens when a tap arrives while the item
+	 * is being removed or re-laid out, or after the shared list has shrunk without a notify.
+	 */
+	private void openAppLink(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+			return;
+		}
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getAppLink())));
+		} catch (ActivityNotFoundException anfe) {
+			// Thrown when no installed app can handle the link, and the user sees a
+			// fixed message instead of a crash.
+			Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
 	public void onBindViewHolder(final ExitViewHolder holder, int position) {
@@ -110,17 +128,9 @@
 			cardLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					try {
-						// The position is read at tap time rather than captured at bind time, so
-						// it follows recycling and moves.
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items
-								.get(getAdapterPosition()).getAppLink())));
-					} catch (ActivityNotFoundException anfe) {
-						// Thrown when no installed app can handle the link, and the user sees a
-						// fixed message instead of a crash.
-						Toast.makeText(context, "You don't have Google Play installed", Toast
-								.LENGTH_LONG).show();
-					}
+					// The position is read at tap time rather than captured at bind time, so
+					// it follows recycling and moves.
+					openAppLink(getAdapterPosition());
 				}
 			});
 		}
